The main layout's icon buttons can be locked (by global level, by slot level or by custom text), and a click then shows the unlock toast. Outside code has no reliable way to ask whether a button is currently locked. It also cannot bring up that same "unlocks at …" hint without simulating a click. Tutorials and features that lock and unlock these buttons need both: they need to branch on the lock state, and they need to point the player at why a feature is unavailable. The hint must stay exactly the one the lock call set up, and it must report when there is nothing to show.

Every lock method follows the same pattern. It builds the text to show or, in the lockByText overloads, takes it as a parameter, calls super.visuallyDisable(), and then hands the parent a lambda that calls ToastSystem.getInstance().showButtonUnlockToast with the button and that text, plus a colour or button text in two of the lockByText overloads. The real handler sits in onUnlockedTouchUp. The overridden setOnClick only passes it to the parent while visuallyEnabled is true. unlock() calls super.visuallyEnable() and reinstalls onUnlockedTouchUp.

The lock lambda is built inline and goes straight into super.setOnClick, so it exists nowhere else. Once a lock method returns, the only thing that remembers the hint is the parent's click slot. No method on this class says "I am locked", and none can replay the toast. The program already locks and unlocks these buttons from tutorial code. The permanent perk tutorial locks by slot level, the perks feature later calls unlock(), and the spinner tutorial unlocks the spinner button. That kind of code probably wants to check the state, or to surface the hint, without faking a touch on the button.

My plan is to remember the lock action in a field. I add onLockedTouchUp beside onUnlockedTouchUp. It holds whatever the last lock call installed and is cleared by unlock(). A private applyLock(Runnable) stores it, calls super.visuallyDisable(), and passes it to super.setOnClick. All five lock entry points go through it: lockByGlobalLevel, the three lockByText overloads and lockBySlotLevel. That also removes the five copies of the disable-then-set pattern, so none of them can forget to record the action. The comment that sat inside lockByGlobalLevel, about replacing only the parent's handler and leaving onUnlockedTouchUp alone, now describes applyLock, so it moves there.

On top of the field I put two public methods. isLocked() returns whether a lock action is recorded. showLockInfo() runs the recorded action, which means the exact toast a click would show, with the same captured text, colour or button text. It returns true when it ran. When the button is unlocked it returns false and does nothing, so callers can tell whether a hint appeared.

I thought about deriving isLocked from visuallyEnabled instead. setOnClick already uses that flag as its "locked" test. But visuallyEnabled belongs to the parent, and the parent probably toggles it for reasons other than this lock mechanism. A button that was merely visually disabled would then claim to be locked, and showLockInfo would have nothing to run. Tying the state to the stored lock action keeps the two methods consistent with each other: isLocked() is true exactly when showLockInfo() can show something. I leave setOnClick's check on visuallyEnabled alone, because changing it would alter when handlers get installed for every existing caller.

I also considered rebuilding the message when the toast is shown instead of capturing it. The comment in lockByGlobalLevel documents the capture as deliberate, though. Replaying the stored action keeps that behaviour: showLockInfo shows the string captured at lock time, the same as a click.

Here are two examples. Take lockBySlotLevel(2, 4). Today the button is disabled and a click shows the UNLOCKS_AT_SLOT_LEVEL text with level 5 for slot 2's translated title. Nothing else can reach that text. With the new code the click behaves identically, isLocked() returns true, and showLockInfo() shows that same toast and returns true. After unlock(), isLocked() is false, showLockInfo() returns false without showing anything, and the click runs whatever setOnClick stored. Now take lockByText("Soon", Color.RED). showLockInfo() calls showButtonUnlockToast(this, "Soon", Color.RED), the colour overload, because it replays the very lambda the click uses.

There are a few edge cases. Calling two lock methods in a row leaves the later one in force for both the click and showLockInfo, which matches how the parent's click slot already behaves. Calling unlock() on a button that was never locked just clears an already-null field, so nothing changes there. unlock() before any setOnClick still installs null as the click action, and I keep that comment as it is. A setOnClick made while locked still only remembers the handler, so the setOnClick comment stays true. Subclasses such as ChatButton and the static rush button controller inherit the new public methods. The helper is private and named applyLock rather than lock so it cannot be confused with anything a subclass might declare.

Existing callers keep compiling and behaving the same. The lock methods keep their signatures and still disable the button and install a toast-showing click. unlock() still enables and restores the handler. The layouts' setOnClick, setList and setWeight calls are untouched. Clearing onLockedTouchUp happens before visuallyEnable in unlock(), which has no visible effect on ordering.

A test should check four things. isLocked() is false on a fresh button, true after each kind of lock call, and false after unlock(). showLockInfo() returns false on an unlocked button and triggers no toast. On a locked button it triggers exactly the toast the click would, including the colour and button-text variants. A handler set while locked still only becomes the click action after unlock().

@@ -72,6 +72,29 @@
      */
     private Runnable onUnlockedTouchUp;
 
+    /**
+     * The click action installed by the last lock call; it shows the unlock toast with the text
+     * captured when the lock was applied. Null while the button is not locked.
+     */
+    private Runnable onLockedTouchUp;
+
+    /**
+     * Disables the visuals and makes the given action the parent's click handler. Replaces only
+     * the parent's click handler; onUnlockedTouchUp is left untouched so unlock can restore it.
+     */
+    private void applyLock (Runnable lockedTouchUp) {
+        this.onLockedTouchUp = lockedTouchUp;
+        super.visuallyDisable();
+        super.setOnClick(lockedTouchUp);
+    }
+
+    /**
+     * True between a lock call and the next unlock.
+     */
+    public boolean isLocked () {
+        return onLockedTouchUp != null;
+    }
+
     public void lockByGlobalLevel(int globalLevel) {
         String levelTitle = GameData.get().getLevelTitleFromGlobalLevel(globalLevel);
         String translatedKey = (String) API.get(Localization.class).getTranslatedKey(levelTitle);
@@ -80,31 +103,25 @@
         // captured string rather than re-reading the level title.
         CharSequence failInfoSequence = API.get(Localization.class).format(I18NKeys.UNLOCKS_AT.getKey(), translatedKey);
         String failInfo = failInfoSequence.toString();
-        super.visuallyDisable();
-        // Replaces only the parent's click handler; onUnlockedTouchUp is left untouched so unlock
-        // can restore it.
-        super.setOnClick(() -> {
+        applyLock(() -> {
             ToastSystem.getInstance().showButtonUnlockToast(this, failInfo);
         });
     }
 
     public void lockByText(CharSequence text) {
-        super.visuallyDisable();
-        super.setOnClick(() -> {
+        applyLock(() -> {
             ToastSystem.getInstance().showButtonUnlockToast(this, text);
         });
     }
 
     public void lockByText(CharSequence text, Color color) {
-        super.visuallyDisable();
-        super.setOnClick(() -> {
+        applyLock(() -> {
             ToastSystem.getInstance().showButtonUnlockToast(this, text, color);
         });
     }
 
     public void lockByText(CharSequence text, CharSequence buttonText) {
-        super.visuallyDisable();
-        super.setOnClick(() -> {
+        applyLock(() -> {
             ToastSystem.getInstance().showButtonUnlockToast(this, text, buttonText);
         });
     }
@@ -116,8 +133,7 @@
         // The shown level is level + 1, so passing 4 displays 5 in the UNLOCKS_AT_SLOT_LEVEL text.
         CharSequence failInfoSequence = API.get(Localization.class).format(I18NKeys.UNLOCKS_AT_SLOT_LEVEL.getKey(), translatedTitle, level + 1);
         String failInfo = failInfoSequence.toString();
-        super.visuallyDisable();
-        super.setOnClick(() -> {
+        applyLock(() -> {
             ToastSystem.getInstance().showButtonUnlockToast(this, failInfo);
         });
     }
@@ -132,7 +148,20 @@
         }
     }
 
+    /**
+     * Shows the same unlock toast a click would show while locked. Returns false and shows
+     * nothing when the button is not locked.
+     */
+    public boolean showLockInfo () {
+        if (onLockedTouchUp == null) {
+            return false;
+        }
+        onLockedTouchUp.run();
+        return true;
+    }
+
     public void unlock() {
+        onLockedTouchUp = null;
         super.visuallyEnable();
         // If setOnClick was never called, this installs null as the click action.
         super.setOnClick(onUnlockedTouchUp);
